The shop area's view model can end up showing an old banner list. Banner notices start loading when it is constructed with a repository, and initBanner is public, so a second load can start while the first is still running. Whichever response arrives last wins, even if it belongs to the earlier load, and a late failure of that load is still handled as if it mattered. Once a newer load has delivered its banners, anything arriving from an older one should be ignored. If the newer load fails, a good older response should still be used.

initBanner asks the repository for notices and, when the response passes CheckResut, sets the inner list on uiEvents.banners. Nothing in that path knows which call the response belongs to. Every successful response is treated as the current truth, so the final content of banners is decided by arrival order rather than by the order in which the loads were started.

That matters because two loads can easily overlap. The class comment says that constructing the view model with a repository already starts loading banner notices, and AppViewModelFactory uses exactly that constructor for this class. Since initBanner is also public, the screen or anything else holding the view model can ask again at any time. I have not checked whether ShopsFragment does so on a refresh, but the method is offered for it, and nothing here makes a second call safe while the first is pending.

Take two overlapping loads. The first will return notices A and B, the second returns only C because the server content has changed in between. If the second answers first, the present code sets banners to the list with C, then the first answer arrives, passes CheckResut, and sets banners to A and B. The view ends on the outdated list and stays there until somebody loads again. With the new lines the loads are numbered 1 and 2. The answer to 2 finds shownBannerRequest at 0, is posted, and moves it to 2. The answer to 1 then compares 1 < 2, counts as outdated and returns before anything is set.

The error side has the same flaw. Today a failure of the first load goes to CheckThrowable even when the second has already filled the banners. CheckThrowable probably tells the user something, and that would be a complaint about data that is already on screen. The same check therefore belongs at the start of the error consumer, ahead of CheckThrowable. For a response I also put it ahead of CheckResut, because that method may well react visibly to a rejected result, and a superseded rejection deserves no reaction either.

The obvious alternative is to keep the Disposable of the running request and dispose it whenever a new one starts. It is shorter, but it throws away the older load before the newer one has proved itself. If load 1 would have succeeded and load 2 fails, disposing leaves the screen with no banners at all, where today it would show those of load 1. That would trade one bug for another on a poor connection, which is precisely where overlapping loads are likely.

So the comparison should not be against the latest load started, but against the latest load whose list was actually posted. That is why there are two counters. lastBannerRequest hands out numbers, and shownBannerRequest remembers the number behind the list that banners received last. An answer is outdated only when its number is lower than shownBannerRequest. A newer load that is merely pending, or that failed or was rejected, never disqualifies an older one.

Here is the second example with values. Load 2 fails first while shownBannerRequest is still 0. The check 2 < 0 is false, so CheckThrowable runs just as it does now. Then load 1 delivers A and B; 1 < 0 is also false, the response passes CheckResut, and the list is posted with shownBannerRequest becoming 1. The present code ends with the same list, so this case keeps its behaviour. When the answers arrive in order, 1 and then 2, both are posted, again as today.

The comparison has to be strict. If a consumer throws while handling its own response, RxJava can route that exception to the error consumer of the same subscription. By then shownBannerRequest may already equal that request's number, because showBanners records it before setting the value. With a strict comparison the request is not outdated relative to itself, so the exception still reaches CheckThrowable. With less-or-equal it would be swallowed silently.

Recording the number before calling setValue is deliberate as well. Observers may run synchronously inside setValue, and one of them could conceivably start another load. The state should already describe the list being handed out at that moment, and not lag one step behind it.

Plain int fields are enough. The consumers already set the value of a live event directly, which probably has to happen on the main thread, and schedulersTransformer presumably brings the results there. Provided initBanner is called from that thread too, both counters live on one thread and need no locking. I note this assumption beside the fields so that a later caller does not start loads from a worker. The field initialisers run before the body of a constructor, so a load started from there sees both counters at 0 and takes number 1.

For callers the surface stays the same: initBanner keeps its signature, banners keeps its type, and the request is still handed to addSubscribe. The visible difference is limited to answers that come in after a newer list has been posted. The class comment and the one on initBanner both describe how results reach banners, so they need to mention that late answers are dropped; otherwise the claim that a passing response posts its list would no longer hold.

A test should drive the repository with two controllable sources and call initBanner while the first is open. It should pin down four orders: newer then older success ends on the newer list with only one posting, older then newer posts both, a newer failure followed by an older success posts the older list, and an older failure after a newer success does not reach CheckThrowable. Whether the view model can be built in a plain unit test depends on its base class, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Backs the shop area screen. Constructing it with a repository sets and shows the toolbar's right
- * text and starts loading banner notices, which reach the view through the banners event.
+ * text and starts loading banner notices, which reach the view through the banners event. When
+ * banner requests overlap, whatever an older request still delivers after a newer one has posted
+ * its list is dropped.
  * Right-text clicks become closeEvent. "MESSAGE_SHOP_TOP" messages become shopTopEvent, but only
  * after initMessager has registered for them. Image-saved checks and updates go straight to the
  * repository.
@@ -45,6 +47,19 @@
         public SingleLiveEvent<Void> shopTopEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Number of the banner request started last; the first request gets 1. Like
+     * shownBannerRequest it is not synchronized, so initBanner has to be called on the main
+     * thread, where the results are handled too.
+     */
+    private int lastBannerRequest = 0;
+
+    /**
+     * Number of the banner request whose list was posted to banners last, 0 while no list has
+     * been posted.
+     */
+    private int shownBannerRequest = 0;
+
     public ShopsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,8 +83,13 @@
      * Requests notices from the repository on the RxSchedulers schedulers and ties the
      * subscription to this view model through addSubscribe. A response that passes CheckResut
      * posts its inner list to banners; a rejected response or an error leaves banners untouched.
+     * <p>
+     * It may be called again while an earlier request is still running. Once the newer request has
+     * posted its list, a response or an error of the earlier one is ignored. As long as the newer
+     * one has not posted anything, the earlier one still counts.
      */
     public void initBanner() {
+        final int request = ++lastBannerRequest;
         addSubscribe(model.GetNotices()
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -81,18 +101,46 @@
                     @Override
                     public void accept(BaseArrayBean<BannerEntity> shopBaseArrayBean) throws Exception {
 
+                        // Checked before CheckResut, so that a late rejection is ignored as well.
+                        if (isBannerRequestOutdated(request)) {
+                            return;
+                        }
+
                         if (CheckResut(shopBaseArrayBean)) {
-                            List<BannerEntity> bannerEntities = shopBaseArrayBean.getInnerData();
-                            uiEvents.banners.setValue(bannerEntities);
+                            showBanners(request, shopBaseArrayBean.getInnerData());
                         }
 
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Newer banners are already posted, this failure no longer matters.
+                        if (isBannerRequestOutdated(request)) {
+                            return;
+                        }
+
                         CheckThrowable(throwable);
                     }
                 }));
+    }
+
+
+    /**
+     * Tells whether a newer request than the given one has already posted its list. A newer
+     * request that is still running, was rejected or failed does not make the given one outdated,
+     * and a request is never outdated by its own list.
+     */
+    private boolean isBannerRequestOutdated(int request) {
+        return request < shownBannerRequest;
+    }
+
+    /**
+     * Posts the list of the given request to banners and remembers which request it came from.
+     */
+    private void showBanners(int request, List<BannerEntity> bannerEntities) {
+        // Remembered first, because observers may run inside setValue.
+        shownBannerRequest = request;
+        uiEvents.banners.setValue(bannerEntities);
     }
 
 
